Asking for an FHR volume or an alarm volume above 7 currently sends step 0, the opposite end of the scale from what was requested. A caller that overshoots by one, for example a "volume up" press at the top step, therefore drops the device to its lowest setting. For the alarm volume this is the worst direction to fail in. A volume request above the range should give the highest step, and one below the range should still give the lowest. Volumes 0 to 7, and how the other commands treat out-of-range values, must stay as they are.

Both volume builders handle their argument the same way. If number is above 7 or below 0, the field byte becomes 0x00; otherwise it becomes the number itself. That single condition treats two different mistakes alike. For a negative request, 0 is the closest thing the field can express. For a request of 8, it is the furthest. The comment at the top of the file states the rule openly, so this is not a slip in one comparison. The rule itself does not suit a scale.

Take alarmVolume(8). Under the present lines the first half of the condition is true, so jumperNumber is 0x00 and byte 6 carries step 0. The caller wanted at least the top step and gets the bottom one, with nothing in the returned array to show that the request was replaced. With the new lines the same call puts 7 in byte 6. fhrVolume(8) goes wrong in the same way in byte 3 and is put right in the same way.

I want out-of-range volumes to go to the nearest end of the range. Throwing an exception would be stricter, but these methods currently accept any int and return a command, so a caller that overshoots today would start failing outright. Replacing a quiet device with a crash is not a good trade. Limiting the value keeps the contract that every int yields a command, and it still only sends steps the volume fields already accept. The device never sees a value from these two methods that it could not have received before.

The smallest repair would be to split the condition inside each method. That leaves two copies of a three-way branch which have to agree, and the rule is the same for both volumes. I prefer one private helper, volumeStep, which both methods call, with the upper limit held in one constant. The field position remains each method's own business, since the helper only turns the request into a byte and knows nothing of where that byte goes.

I do not want to extend this to every command. The toco reset takes 0 to 3 in byte 4, and that looks like a choice between settings rather than a position on a scale, so the nearest value probably has no useful meaning there. Falling back to 0 remains a reasonable rule for such a field. The comment at the top of the file therefore has to distinguish volumes from the rest, because its present sentence about out-of-range values would become false for two of the commands. The comments on the two volume methods should state the limits as well.

The order of comparison and cast matters. The helper has to compare the int before narrowing it, as the present condition does. If 300 were cast first it would become 44, which is within a byte but far outside the scale. Compared as an int it is above 7 and gives 7. Integer.MAX_VALUE also gives 7, and Integer.MIN_VALUE gives 0. Negative requests such as -1 send 0 today and still send 0 afterwards, so the only inputs whose result differs are those above 7.

The checksum in byte 8 needs no treatment of its own as long as it is computed from the finished field bytes, because the limited value is in place before the command is filled in. It will differ for an overshooting request, as it must, since the field it covers differs. A check that looks only at the volume byte could miss a mismatch between the two, so it is better to compare whole commands.

A test should pin this down by equality between calls: alarmVolume(8) and alarmVolume(300) each return the same nine bytes as alarmVolume(7), and alarmVolume(-1) the same as alarmVolume(0). The same set applies to fhrVolume. Steps 0 to 7 should also be checked one by one in byte 6 and byte 3 respectively, so that the boundary at 7 is covered from both sides and ordinary requests are shown to pass through untouched.

@@ -1,11 +1,16 @@
 /*
  * Builds 9-byte device commands. Each command has the header 55 aa 0a, five field bytes 3 to 7,
- * and a checksum in byte 8. Every field is 0xff except the one the command sets. Out-of-range
- * values are sent as 0.
+ * and a checksum in byte 8. Every field is 0xff except the one the command sets. A volume out of
+ * range is sent as the nearest end of its range. Any other out-of-range value is sent as 0.
  */
 package com.daltalix.data;
 
 public class FhrCommandMaker {
+    /**
+     * Highest step of the two volume fields. The lowest is 0.
+     */
+    private static final int MAX_VOLUME = 7;
+
     /**
      * Value 0 to 3 goes in byte 4, and byte 5 is fixed at 0x01.
      */
@@ -32,16 +37,11 @@
     }
 
     /**
-     * Value 0 to 7 goes in byte 3.
+     * Value 0 to 7 goes in byte 3. A value above 7 is sent as 7, a value below 0 as 0.
      */
     public static byte[] fhrVolume(int number) {
         byte[] result = new byte[9];
-        byte jumperNumber=0;
-        if(number>7 || number <0){
-            jumperNumber=0x00;
-        }else {
-            jumperNumber=(byte)number;
-        }
+        byte jumperNumber=volumeStep(number);
 
         result[0] = (byte) 0x55;
         result[1] = (byte) 0xaa;
@@ -57,16 +57,11 @@
     }
 
     /**
-     * Value 0 to 7 goes in byte 6.
+     * Value 0 to 7 goes in byte 6. A value above 7 is sent as 7, a value below 0 as 0.
      */
     public static byte[]   alarmVolume(int number) {
         byte[] result = new byte[9];
-        byte jumperNumber=0;
-        if(number>7 || number <0){
-            jumperNumber=0x00;
-        }else {
-            jumperNumber=(byte)number;
-        }
+        byte jumperNumber=volumeStep(number);
 
         result[0] = (byte) 0x55;
         result[1] = (byte) 0xaa;
@@ -119,4 +114,18 @@
         }
         return sum;
     }
+
+    /**
+     * Turns a requested volume into the step to send. A request outside the range gets the
+     * nearest step, so asking for too much never gives the lowest volume.
+     */
+    private static byte volumeStep(int number) {
+        if(number>MAX_VOLUME){
+            return (byte)MAX_VOLUME;
+        }
+        if(number <0){
+            return 0x00;
+        }
+        return (byte)number;
+    }
 }
